The completed-orders list can show the wrong rows after two ordinary situations. If the fragment's view is destroyed and rebuilt after the user has paged forward, the list comes back showing only the last page's orders instead of starting from the top. If a pull-to-refresh from the top fails, the next pull from the bottom fetches page 2 again and appends rows that are already on screen. Paging should stay consistent with what is actually displayed. A rebuilt view should start from page 1, and a failed refresh should leave the paging position unchanged.

Today the choice between replacing and appending rests on the `pageNum` field. `setData2Views` checks `pageNum == 1` to decide between `refreshData` and `addList`. For that check to work, the field is steered from outside: the pull-from-start branch sets `pageNum = 1` before it even sends the request, and `onSuccess` copies the requested page into the field just before calling `setData2Views`. So the field does two jobs at once. It records how far the list has paged, and it tells the renderer whether a reply is a first page.

The first problem is the reset in the pull-from-start branch. Say the list holds pages 1 to 3, so `pageNum` is 3, and the user pulls from the start. The field becomes 1 at once. If the reply then fails, or arrives with `isSuccess()` false and only raises the toast, the list still shows pages 1 to 3 but the field says 1. The next pull from the end requests page 2, the reply commits 2, and `addList` appends page 2's orders a second time, below page 3. The counter moved even though nothing on screen changed.

The second problem is in `onCreateView`. It calls `loadData(pageNum)` with whatever the field holds, and its own comment says so. `initViews` always builds a fresh adapter over an empty list. When a pager keeps the fragment instance but rebuilds its view, `pageNum` may still be 3. Page 3 is then requested, the reply commits 3, and because 3 is not 1 the rows go through `addList` onto an empty adapter. The list shows only page 3, and pages 1 and 2 can only be recovered by a pull from the start. The activity creates this fragment as one tab among others, so a rebuilt view is a realistic case.

My fix separates the two jobs. `setData2Views` takes the requested page as a parameter and replaces the list when that page is 1. It no longer reads the field for this. `onSuccess` passes the `pageNum` parameter of `loadData`, which inside the callback shadows the field exactly as the existing `pageNum == 1` check in the empty branch already relies on. With the renderer no longer depending on the field, the pull-from-start branch can simply call `loadData(1)` and leave the counter alone. The field is then written only when a non-empty page has arrived or the view is built. In `onCreateView` the list really is empty, so resetting the field to 1 and loading page 1 is correct there.

I considered keeping the early reset and rolling it back in `onFinish` or in the failure branch, but that means remembering the old value. It would also still fail when `onSuccess` is skipped in ways this callback never sees. Another option is deriving the page from the adapter's row count, but page size is not known here. Passing the requested page along is the smallest change that makes the decision local to the reply it concerns.

Two cases show the difference. With pages 1 to 3 loaded and a failed pull from the start, the present lines leave `pageNum` at 1, so the next pull from the end requests page 2 and duplicates its rows. The new lines leave `pageNum` at 3, so the next pull from the end requests page 4. For a rebuilt view with `pageNum` at 3, the present lines request page 3 and show only its rows. The new lines request page 1 and `refreshData` fills the list from the top.

Some edge cases remain. An empty page-1 reply still clears the list and switches to `PULL_FROM_START` without touching the field. Because pulling from the end is disabled in that state, a stale counter cannot be used before a non-empty page 1 sets it back to 1. A successful page-1 reply still restores the standard bottom labels, because that block now keys on the requested page, which is 1 in exactly the cases the field used to be 1. The end-of-list labels and the `onFinish` handling are unchanged.

I also have to correct the comments that describe the old coupling: the field's javadoc, the `onCreateView` note, the pull-from-start note, and the `onSuccess` note saying the field must be committed before rendering. A test should pin down three things. A failed refresh from the start followed by a pull from the end must request page `pageNum + 1` of the unchanged counter. Rebuilding the view after paging must request page 1 and replace, not append. A non-empty page 1 must always replace the list regardless of the previous counter.

@@ -46,7 +46,8 @@
     private DistributionListAdapter distributionListAdapter;
     /**
      * The last page that returned orders; it starts at 1 and is changed only by a non-empty reply
-     * or a pull from the start.
+     * or by building the view, which starts the list empty. A pull from the start leaves it alone
+     * until page 1 actually arrives, so a failed refresh keeps paging from where the list ends.
      */
     private int pageNum = 1;
     private RestRequest distribuTionCompletedRest;
@@ -60,8 +61,9 @@
         lvDistribution = (PullToRefreshListView) rootView.findViewById(R.id.lv_distribution);
 
         initViews();
-        // Uses the current field value, so a rebuilt view reloads the last page that returned
-        // orders, not necessarily page 1.
+        // initViews gives the adapter an empty list, so a rebuilt view has to start again from
+        // page 1; loading the remembered page would leave only that page's rows on screen.
+        pageNum = 1;
         loadData(pageNum);
         return rootView;
     }
@@ -83,10 +85,10 @@
                     loadData(pageNum + 1);
                 } else {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Reset before the request so that, once the reply commits page 1,
-                    // setData2Views replaces the list instead of appending.
-                    pageNum = 1;
-                    loadData(pageNum);
+                    // The counter is left alone here: only a reply carrying page 1 resets it, so a
+                    // failed refresh does not make the next pull from the end fetch a page that is
+                    // already shown.
+                    loadData(1);
                 }
             }
         });
@@ -132,17 +134,16 @@
             public void onSuccess(DistributionListVO result) {
                 if (result.isSuccess()) {
                     if (((DistributionListVO.DataEntity) result.getData()).getOrderList().size() > 0) {
-                        // Must be committed before setData2Views, which reads the field to choose
-                        // replace or append. For example, at page 1 a pull from the end loads page
-                        // 2; if non-empty the field becomes 2 and the rows are appended, and if
-                        // empty it stays 1.
+                        // Committed only now that the page has orders. For example, at page 1 a
+                        // pull from the end loads page 2; if non-empty the field becomes 2 and the
+                        // rows are appended, and if empty it stays 1.
                         DistributionCompletedFragment.this.pageNum = pageNum;
                         // Restores pulling from the end if an earlier empty first page limited the
                         // list to pulling from the start.
                         if (lvDistribution.getMode() != PullToRefreshBase.Mode.BOTH) {
                             lvDistribution.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        setData2Views(result);
+                        setData2Views(result, pageNum);
                     }else {
                         if (pageNum == 1) {
                             distributionListVOList.clear();
@@ -179,11 +180,16 @@
     }
 
 
-    private void setData2Views(DistributionListVO distributionListVO) {
+    /**
+     * Replaces the list when the reply is for page 1 and appends otherwise. The decision rests on
+     * the page that was requested rather than on the field, so it holds whichever way the field
+     * got to its value.
+     */
+    private void setData2Views(DistributionListVO distributionListVO, int requestedPage) {
 
         // A first page restores the standard bottom labels, undoing the "nothing more" text left
         // by an earlier empty page.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(false, true);
             endLabels.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
             endLabels.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
